The application context keeps a list of the activities opened during a login flow, but the list cannot be used to close them. Resetting the state only forgets the activities, and the screens stay open on the back stack. A flow that ends, or that moves on to one final screen, should be able to close all tracked activities in one call, or all but a chosen one, and learn how many were told to close. A kept screen must stay tracked if it was tracked before. The existing reset must go on leaving screens open.

The class tracks activities in mActivityList, a private list whose comment says that setActivity keeps it free of duplicates. The one bulk operation on it is clear(), which assigns a new empty ArrayList and resets the intent and the error string. No activity is told anything when that happens. The singleton lets go of its references and the screens stay where they are.

That makes the tracking less useful than it looks. The natural reason to collect the screens of a login flow is to take them down together when the flow succeeds or is abandoned. Because the field is private, a caller that wants this would have to keep a second list of its own. I want the class that already owns the list to offer the operation, in two forms: close everything, and close everything but one screen, since the final step of a flow often wants to remain while the earlier steps go.

The tempting shortcut is to make clear() finish the activities before it drops them. I reject that because its comment describes a plain reset, and anyone calling it today would suddenly see screens disappear. Returning the list through a getter is the other easy route, but it would hand out mutable internal state and leave every caller to write the same loop. So clear() keeps its body, its comment gains a sentence saying that the screens stay open, and the closing lives in finishActivitiesExcept(Activity keep), with finishActivities() passing null to it.

The loop needs care because finishing can call back into this object. An activity that overrides finish() may well deregister itself there through removeActivity, and removing from an ArrayList during a for-each loop can throw ConcurrentModificationException or skip an entry. I therefore take the current list into a local variable, assign a fresh one to the field, and iterate over the local. Any removal made meanwhile touches the new list only. A nested call to finishActivities() from such an override also finds no leftover entries to walk again, and the singleton no longer holds the closed screens afterwards.

Take three live activities A, B and C tracked in that order. Today clear() leaves the field empty and all three open. With the new code, finishActivitiesExcept(C) first puts C into the fresh list, then finishes A and B, skips C and returns 2. The field then holds only C. For the same starting list, finishActivities() finishes all three, returns 3 and leaves the field empty.

Some entries should not be finished or counted. One that reports isFinishing() is already on its way out, and a second finish() could run an override twice. One that reports isDestroyed() may linger if it was never deregistered, for instance after a configuration change, and there is no screen left behind it to close. A null entry is skipped as well. If keep is an activity that was never tracked, it is neither finished nor added, because the call should not start tracking something as a side effect. With an empty list both methods simply return 0.

I go through the list oldest first. Covered screens are then already finishing when the top one closes, which should avoid an older screen briefly coming back to the front. These are UI calls on unsynchronized state, so the comment asks for the main thread; adding locking for this one operation would suggest a guarantee that clear() does not give. The known callers mostly use this singleton for getContext(), and that method is unchanged.

A test should pin down the A, B, C case with both return values, and check that the kept activity is closed by a later finishActivities(), which proves that it stayed tracked. It should also cover an untracked keep, an entry that is already finishing, and an activity whose finish() calls removeActivity on itself. A last case should confirm that clear() never calls finish(), since that is the behaviour most easily broken later.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds transient login state in memory only: the application Context,
  * a list of tracked activities, an account intent, an error string, a password, a code string and
  * a second password that expires. Callers write values through the setters and read them back
- * through the getters, and nothing here is persisted. The time-limited password is stamped when it
+ * through the getters, and nothing here is persisted. The tracked activities can also be finished
+ * together, with or without an exception. The time-limited password is stamped when it
  * is set and is wiped lazily on the first read made more than ten minutes later.
  */
 package com.hihonor.hnid.common.context;
@@ -24,7 +25,8 @@
     private String mWexXinCode;
     /**
      * setActivity keeps this list free of duplicates, and clear() replaces it with a new empty
-     * list rather than emptying it.
+     * list rather than emptying it. finishActivitiesExcept replaces it as well, with a list that
+     * holds at most the activity that is kept open.
      */
     private ArrayList<Activity> mActivityList;
     private Intent intentOfHnAccount = null;
@@ -56,12 +58,50 @@
 
     /**
      * Resets only the activity list, the intent and the error string; the context, both passwords
-     * and the code string survive.
+     * and the code string survive. The activities are only dropped from the list and stay open;
+     * use finishActivities to close them.
      */
     public void clear() {
         mActivityList = new ArrayList<Activity>();
         intentOfHnAccount = null;
         mException = null;
+    }
+
+    /**
+     * Finishes every tracked activity and leaves the list empty.
+     *
+     * @return the number of activities that were told to finish
+     */
+    public int finishActivities() {
+        return finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity but one, oldest first, so that a covered screen is already
+     * closing when the one above it goes. Call it on the main thread.
+     *
+     * @param keep the activity to leave open, which stays tracked if it was tracked before; null
+     *             leaves none open
+     * @return the number of activities that were told to finish
+     */
+    public int finishActivitiesExcept(Activity keep) {
+        // The list is swapped first, so that a removeActivity call made from within finish()
+        // cannot disturb the loop.
+        ArrayList<Activity> activities = mActivityList;
+        mActivityList = new ArrayList<Activity>();
+        if (keep != null && activities.contains(keep)) {
+            mActivityList.add(keep);
+        }
+        int finished = 0;
+        for (Activity activity : activities) {
+            if (activity == null || activity == keep
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     public Context getContext() {
